The "write to us" contact menu can only be opened as a menu. A screen that already knows the user wants to file a complaint, send a document or ask a wealth question still has to drop them on the menu and make them tap again.

Let a caller choose one of the three options when opening the menu, so that this option's screen appears at once and going back from it leads to the menu. The choice applies only once. The menu should not be tracked while it is merely passed through. Callers that choose nothing must see no difference.

Today the only way from this menu to one of its three screens is a tap. `onClick` matches the id of the clicked view and calls `showEnvoyerDocumentFragment`, `showReclamationFragment` or `showQuestionPatrimonialFragment`. Nothing in the fragment reads a choice made by whoever opens it, so a caller that already knows the destination cannot pass it on.

A caller could put the reclamation fragment into the container itself, but then the menu would not be underneath it, and back would lead to wherever the caller was. Going through the menu keeps the normal path: the existing show functions push on the back stack, so popping brings the menu back. It also leaves the knowledge of which screen belongs to which option in this class.

The choice has to travel in the fragment's arguments and not in a constructor parameter. The two places I know of that create this fragment, `AdherentContactFragment` and `FusionnerContactFragment`, both call `NousEcrireFragment()`, and Android also needs the empty constructor to recreate a fragment. So I leave construction as it is and add a `newInstance` function that takes an `Option`, a small enum with one constant per menu entry. I store the constant's name as a string, which avoids serializing the enum into the `Bundle`.

The next question is when to open the option. `onViewCreated` looks natural, but a view can be created while the activity is not yet in the foreground. A commit can throw once the activity state is saved, and the show functions only log that exception, so the request could be lost silently. In `onResume` the activity is active again and a commit is normally accepted. The commit is also asynchronous, so starting it from a lifecycle callback does not re-enter the fragment manager.

The request must be honoured once only. When the user comes back from the option, the menu gets a new view and resumes again; if the argument were still there, the option would reopen and back would never get past it. `openRequestedOption` therefore removes the key from the arguments before it opens anything. I prefer this to a boolean field because the arguments are saved with the fragment, so the removal also survives a rotation or a process restart, whereas a plain field would be reset.

Tracking needs care, because the menu still goes through its lifecycle on the way. Without a guard, `trackNavigation` would report `CONTACT_NOUS_ECRIRE_CHOIX` and `trackThisScreen` would report `contact::home` for a menu the user never looked at. In `onViewCreated` I only check whether a request is waiting, without consuming it, and skip the first call if there is one. In `onResume` I return early once the option is opened, which skips both the second call and the scroll to the top. When the user does come back to the menu, no request is left and both calls run as usual.

Take a caller that uses `newInstance(Option.RECLAMATION)`. During view creation `requestedOption()` returns `RECLAMATION`, so the navigation event is not sent. On resume the key is removed, `showReclamationFragment()` runs and `onResume` returns. After back, `requestedOption()` returns null, the navigation event and `contact::home` are both sent, and the menu stays on screen. With the present code there is no way to express that request: the same caller would show the menu, send both events and wait for a tap on `faire_reclamation_view`.

Now take a plain `NousEcrireFragment()`. Its `arguments` is null, so `requestedOption()` compares every constant's name with null and returns null. `openRequestedOption()` returns false, and the scrolling and tracking go on exactly as they do now. The same holds if the arguments carry a name that matches no constant: the menu simply appears, which is a better fallback than the exception `valueOf` would throw.

I also send the clicks through the new `openOption`, so the link between an option and its screen is written once, in a `when` over the enum. For each of the three view ids, the function finally called is the same as before, and clicks from other ids are still ignored. The show functions themselves need no change, so their back stack entries and error handling stay the same for taps and for direct opening.

One failure case remains. If the commit throws in spite of running in `onResume`, the show function logs it and the menu stays visible, with the request already consumed and that one resume untracked. I accept this, because the user can still tap the option, and keeping the request would risk reopening the option unexpectedly later. Another point is that the click listeners are set with safe calls, so an option's view may be absent from a layout. Direct opening does not depend on that view, so it works there too.

Some comments have to follow the behaviour. The description at the top says tracking fires when the view is created and on every resume, and the comment beside `contact::home` says it is tracked on every resume. Both would be false for a menu that is only passed through, so I qualify them and mention the new way to open the menu.

Tests should pin down four things. Each `Option` opens its own fragment on the first resume. Popping the back stack then shows the menu and does not reopen the option. Neither tracking call happens on the way through, while both happen on the return. A fragment built with the empty constructor still shows the menu and sends both events. A recreation of the activity while the option is displayed, followed by back, is also worth covering, since it checks that the consumed request does not come back with the restored arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the "write to us" contact menu. After inflating its view binding, it wires three option
  * views to onClick, which swaps the matching fragment into the activity's container and pushes it
- * on the back stack, while the toolbar back button pops it. Screen tracking fires when the view is
- * created and on every resume. The binding exists only between onCreateView and onDestroyView, so
- * any code touching it must run in that window.
+ * on the back stack, while the toolbar back button pops it. A caller may also name one option to
+ * open straight away, in which case going back from it leads to this menu. Screen tracking fires
+ * when the view is created and on every resume, except while the menu is only passed through to
+ * reach such an option. The binding exists only between onCreateView and onDestroyView, so any code
+ * touching it must run in that window.
  */
 package fr.gartania.digital.dorvavia.contact.nousecrire
 
@@ -27,6 +29,29 @@
     View.OnTouchListener {
 
     /**
+     * The entries of the menu, each leading to its own screen.
+     */
+    enum class Option {
+        ENVOYER_DOCUMENT,
+        RECLAMATION,
+        QUESTION_PATRIMONIALE
+    }
+
+    companion object {
+        private const val ARG_OPTION = "nous_ecrire_option"
+
+        /**
+         * Creates the menu so that it opens the given option the first time it is resumed. Use the
+         * constructor to show the menu itself.
+         */
+        fun newInstance(option: Option): NousEcrireFragment {
+            return NousEcrireFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPTION, option.name) }
+            }
+        }
+    }
+
+    /**
      * Backing field for the binding, cleared in onDestroyView so the fragment holds no views after
      * they are destroyed.
      */
@@ -57,8 +82,11 @@
         binding.faireReclamationView?.setOnClickListener(this)
         binding.questionPatrimonialeView?.setOnClickListener(this)
 
-        // Runs once per view creation, with the tracker built from the current product type.
-        TrackingHelper.trackNavigation(context, TrackingConstant.ContactTracker(ContractsTypeInstance.typeDeProduit).CONTACT_NOUS_ECRIRE_CHOIX)
+        // Runs once per view creation, with the tracker built from the current product type. Skipped
+        // while an option is waiting to be opened, as the menu is then only passed through.
+        if (requestedOption() == null) {
+            TrackingHelper.trackNavigation(context, TrackingConstant.ContactTracker(ContractsTypeInstance.typeDeProduit).CONTACT_NOUS_ECRIRE_CHOIX)
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,6 +99,34 @@
         fragmentManager?.popBackStack()
     }
 
+
+    /**
+     * Option named by the caller and not opened yet, or null when the menu itself is to be shown.
+     */
+    private fun requestedOption(): Option? {
+        val name = arguments?.getString(ARG_OPTION)
+        return Option.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the option named by the caller, if any, and tells whether there was one.
+     */
+    private fun openRequestedOption(): Boolean {
+        val option = requestedOption() ?: return false
+        // The arguments are saved with the fragment, so once removed the request does not come
+        // back, neither when returning to the menu nor after the activity is recreated.
+        arguments?.remove(ARG_OPTION)
+        openOption(option)
+        return true
+    }
+
+    private fun openOption(option: Option) {
+        when (option) {
+            Option.ENVOYER_DOCUMENT -> showEnvoyerDocumentFragment()
+            Option.RECLAMATION -> showReclamationFragment()
+            Option.QUESTION_PATRIMONIALE -> showQuestionPatrimonialFragment()
+        }
+    }
 
     private fun showEnvoyerDocumentFragment() {
         val envoyerUnDocument = EnvoyerUnDocument()
@@ -113,16 +169,19 @@
 		// Clicks from views with any other id are ignored.
 		when (view.id) {
 
-            R.id.send_document_view -> showEnvoyerDocumentFragment()
-
-            R.id.faire_reclamation_view -> showReclamationFragment()
-
-            R.id.question_patrimoniale_view -> showQuestionPatrimonialFragment()
+            R.id.send_document_view -> openOption(Option.ENVOYER_DOCUMENT)
+
+            R.id.faire_reclamation_view -> openOption(Option.RECLAMATION)
+
+            R.id.question_patrimoniale_view -> openOption(Option.QUESTION_PATRIMONIALE)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The menu is about to be replaced, so there is nothing to scroll or to track.
+        if (openRequestedOption()) return
+
         //Scroll to top when the fragment resumes
         with(binding.scrollViewContact) {
             binding.scrollViewContact?.run {
@@ -134,7 +193,8 @@
         }
 
         if(isResumed){
-            // Tracked on every resume, including when coming back from a pushed fragment.
+            // Tracked on every resume that shows the menu, including when coming back from a pushed
+            // fragment.
             TrackingHelper.trackThisScreen(context,"contact::home")
         }
     }
